Currency and issuing-area lookups only understand one spelling of each code. Chip card data carries the numeric codes as four digits with a leading zero, so a currency of "0156" is shown to the user as "0156" instead of CNY. An issuing area given as "156", "0156" or "CHN" produces no area name at all.

Please make both lookups accept the zero-padded four-digit form, and make the area lookup also accept the ISO three-letter and numeric codes for the six areas it already knows. Codes that work today must give the same text, and unknown codes must keep their present fallback.

Both lookups are plain string switches, so they match one exact spelling and nothing else. getCurrencyText compares its argument directly with labels such as "156" and "702". getCurrentBankFrom upper-cases its argument and compares it with "US", "SG", "MY", "HK", "MO" and "CN". Neither makes any allowance for the other standard ways of writing the same code, although the header says the codes come from card and transaction data.

The spelling that matters most is the padded numeric one. Chip card fields store a three-digit ISO code in two bytes, which is four decimal digits, so the first one is always zero. China is then "0156", and Singapore is "0702". The same data model also allows an issuer country as a three-letter code. A screen that receives any of these ends up with a raw number for the currency or a blank for the area, and neither says anything useful to a cardholder.

Taking "0156" through getCurrencyText today, no label matches, the default branch runs and the user sees "0156". With the padding ignored for the comparison, the switch is made on "156" and the result is "CNY". Taking "0156" through getCurrentBankFrom today, upper-casing leaves it alone, the default branch runs and the result is an empty string. Afterwards it is compared as "156", which sits beside "CN" and "CHN", so the result is the string for R.string.common_area_cn. A lower-case "chn" reaches the same place, because upper-casing still happens before the comparison.

I want the padding rule in one small private helper, stripPadding, because both lookups need exactly the same rule. The alternative is to add "0156", "0702" and so on as further labels in each switch. That would put twelve more literals in the class, all expressing one fact, and whoever adds the next currency would have to remember to write it twice. With the helper, a new three-digit label gets its padded form for nothing.

The helper has to be narrow. Stripping every leading zero would be wrong, since some ISO numeric codes really begin with zero: "036" is a proper three-digit code and must not become "36". So the rule is one zero followed by exactly three digits, tested with a regular expression against the whole string. "036" has only three characters and stays as it is, while "0036" becomes "036". Something like "0CHN" is not a padded number and is left alone, so it does not slip through as China.

The fallback of getCurrencyText needs care. Unknown codes are returned as they came, and several screens put that text straight in front of an amount. If I reassigned the parameter to its stripped form, an unknown "0978" would start to come back as "978". Nobody needs that difference, so I use the stripped value only as the switch expression and let the default branch go on returning currency itself. A null still returns an empty string before the helper is reached, so the helper needs no null check of its own.

For the area lookup I stack the extra spellings as labels on the existing cases: "USA" and "840" with "US", "SGP" and "702" with "SG", "MYS" and "458" with "MY", "HKG" and "344" with "HK", "MAC" and "446" with "MO", and "CHN" and "156" with "CN". I considered translating everything to two letters first and leaving the switch alone, but that means a second switch over the same six areas that has to be kept in step with the first. Stacked labels keep all spellings of one area next to the string they lead to.

For these six areas the ISO country number happens to equal the currency number, so "156" means China in one method and CNY in the other. It is tempting to share a table because of that, but the match does not hold in general; the euro has a number that belongs to no single country. I keep the two lists separate so that each can grow on its own terms. I also do not add any new area, because each one would need its own localized string resource, and the request is about recognising the areas already there.

Existing callers should notice nothing for the codes they rely on. The card lists and the card binding screen pass an area code and display whatever comes back, probably the two-letter form, and those labels keep their results. Three-digit currency codes pass through the helper unchanged. The only visible differences are a letter code where a padded number used to appear, and an area name where there used to be a blank. Method names and signatures stay the same, and the comments gain the accepted forms so that the next reader does not have to infer them from the labels.

A test should pin both sides of the rule. For currency, "156" and "0156" give "CNY", "0978" comes back as "0978", "036" comes back as "036", and null gives an empty string. For areas, "CN", "cn", "CHN", "156" and "0156" all give the same string, with one such set for each of the other five areas, while "0CHN", "00156" and "978" give an empty string. The area cases need a Context that can resolve strings; the currency ones can run as ordinary unit tests.

@@ -3,6 +3,10 @@
  * currency codes become letter codes, merchant category codes become icon resources, and
  * issuing-area codes become localized area names. None of them throws on bad input: each falls
  * back to the input itself, a default icon or an empty string.
+ *
+ * Numeric currency and area codes may have three digits or the four digits that chip card data
+ * uses, so "0156" is read as "156". Areas may be given as ISO 3166 two-letter, three-letter or
+ * numeric codes.
  */
 package com.garvetix.utils;
 
@@ -18,13 +22,15 @@
 
     /**
      * ISO 4217 数字代码转字母代码，未知的原样返回
+     * 补零的四位写法与三位写法结果相同，如 "0156" 和 "156" 都返回 "CNY"
      */
     public static String getCurrencyText(String currency) {
         // Null maps to an empty string instead of passing through like other unknown codes.
         if (currency == null) {
             return "";
         }
-        switch (currency) {
+        // The padding is dropped for the comparison only, currency itself is left as given.
+        switch (stripPadding(currency)) {
             case "156":
                 return "CNY";
             case "702":
@@ -38,8 +44,22 @@
             case "446":
                 return "MOP";
             default:
+                // Unknown codes go back exactly as they came, including any padding.
                 return currency;
         }
+    }
+
+    /**
+     * 去掉四位数字代码前的补零，如 "0156" 返回 "156"，其他写法原样返回
+     */
+    private static String stripPadding(String code) {
+        // Chip card data stores a three-digit code in two bytes, which puts one zero in front.
+        // Only a zero followed by exactly three digits counts as padded: "036" is a complete
+        // code of its own and stays "036".
+        if (code.matches("0\\d{3}")) {
+            return code.substring(1);
+        }
+        return code;
     }
 
     /**
@@ -69,25 +89,40 @@
 
     /**
      * 发卡地区 "US":美国 / "MY":马来西亚 / "SG":新加坡 / "HK":中国香港 / "MO":中国澳门 / "CN":中国
+     * 也接受 ISO 3166 三位字母代码和数字代码，数字代码可补零为四位，
+     * 如 "CHN"、"156"、"0156" 与 "CN" 结果相同
      */
     public static String getCurrentBankFrom(Context context, String sysareaId) {
         if (TextUtils.isEmpty(sysareaId)) {
             return "";
         }
         // Upper-casing makes the match case-insensitive, so "sg" gives the same string as "SG".
+        // Each area is listed by its two-letter, three-letter and numeric code.
         // Any other code gives an empty string.
-        switch (sysareaId.toUpperCase()) {
+        switch (stripPadding(sysareaId).toUpperCase()) {
             case "US":
+            case "USA":
+            case "840":
                 return context.getString(R.string.common_area_us);
             case "SG":
+            case "SGP":
+            case "702":
                 return context.getString(R.string.common_area_sg);
             case "MY":
+            case "MYS":
+            case "458":
                 return context.getString(R.string.common_area_my);
             case "HK":
+            case "HKG":
+            case "344":
                 return context.getString(R.string.common_area_hk);
             case "MO":
+            case "MAC":
+            case "446":
                 return context.getString(R.string.common_area_mo);
             case "CN":
+            case "CHN":
+            case "156":
                 return context.getString(R.string.common_area_cn);
             default:
                 return "";
